Every table in a product description is always shown in full. A product with several long tables therefore makes the shopper scroll past all their rows to reach the one of interest. Let a screen choose to make the tables foldable: a tap on a table's headline hides its rows, and another tap brings them back. Tables start open. A folded table must still be folded after it has been scrolled away and back, and folding one must not affect another, even one with the same content. Screens that do not ask for this must behave as they do now.

The bind step sets `titleText` to the block's headline and then goes straight on to build a fresh `ProductTableRowAdapter` for the rows. Nothing there reacts to a tap on the headline, and `TableViewHolder` carries only its `binding`. The adapter's one public setting is `items`. So a screen that wants shorter descriptions has no way to ask for them, short of handing over fewer blocks, and that loses information instead of tucking it away.

The main design question is where the folded state lives. The comment in the bind step already says that a recycled holder must not show the rows of the block it showed before, and the same hazard applies here. If the holder remembered that it was folded, scrolling would carry that flag over to whichever block it receives next. The state therefore belongs in the adapter, keyed by block, and each bind has to read it again.

As the key I choose the identity of the `DescriptionDetailBlock`, not its headline or its position. Two blocks can share a headline, and a position means something else once `items` is assigned a different list. Ordinary equality might treat two tables with the same content as one, depending on how the block class defines it, and then a tap on one would also affect the other at its next bind. The price is that a reload which builds new block objects opens every table again. I accept that, since open is the starting state anyway. Blocks no longer in `items` also stay referenced while folded, which is only a few small objects for as long as the adapter lives.

The option is a plain public boolean, `collapsible`, beside `items` and off by default. That matches how the adapter is configured today: the documentation of `items` says that assigning it does not notify the adapter, and I give the new field the same rule. The product detail activity creates the adapter with no arguments and a separate extension calls `notifyDataSetChanged` on it. Both keep working unchanged, and a screen that switches the option later can use that same refresh to apply it.

On a tap I change the visibility of `recycler` directly instead of calling `notifyItemChanged`. A rebind would build another row adapter and probably run a change animation, all to hide a view that is already at hand. The direct route is safe because the listener is set again on every bind while the option is on, so the block it captured is always the one the holder currently shows. Changing visibility requests a layout, so the table's height should follow, though how the enclosing screen measures its lists is worth checking on a device.

Switching the option off needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener on every bind would make the headline swallow taps on screens that never asked for folding. I clear it only when `hasOnClickListeners` reports one, and then set clickable back to false. With the option left off, a title without a listener is not touched at all. The rows are set to `VISIBLE` on each bind, which probably just restates what the layout already says.

Take a block headed "Material" with three rows. At present its bind sets the headline and prepares the rows, and a tap on the headline reaches no handler set there. With `collapsible` true, the first bind finds `collapsedBlocks` empty and leaves `recycler` at `VISIBLE`. A tap makes `add` return true, so the block is recorded and the list becomes `GONE`. If the table scrolls away and is bound again, `contains` returns true and it comes back as `GONE`. A second tap makes `add` return false, so the block is removed and the list is `VISIBLE` again.

Now take two separate blocks, both headed "Size" and with equal rows. Folding the first records only that object. Binding the second asks for a different reference, gets false and shows its rows. If `collapsible` is then set to false and the adapter is refreshed, both tables are open whatever the set holds, and the headline no longer takes taps. Setting it back to true folds the first one again, which seems a reasonable memory of the shopper's choice.

A test should pin down that the default leaves the title without a listener and the rows visible, and that one tap folds and a second unfolds. It should also bind a folded holder to another block and expect visible rows, then bind the folded block to a different holder and expect hidden ones. The two equal blocks deserve their own case, as does switching the option off after a fold, where the title must end up not clickable. A block without rows can still be tapped, with no visible effect beyond its empty list, and I leave that alone.

@@ -7,6 +7,7 @@
 package app.product.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -21,7 +22,10 @@
 
 import e00.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sz.x_2;
 import kotlin.collections.EmptyList;
@@ -33,12 +37,52 @@
      */
     public List<DescriptionDetailBlock> items = EmptyList.INSTANCE;
 
+    /**
+     * Whether a tap on a table's headline hides or shows its rows. Off by default, which keeps
+     * every table open; assigning does not notify the adapter by itself.
+     */
+    public boolean collapsible = false;
+
+    /**
+     * Blocks whose rows are hidden, compared by identity so that two tables with the same content
+     * fold separately. Kept here and not in the holder, which is recycled for other blocks.
+     */
+    private final Set<DescriptionDetailBlock> collapsedBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final class TableViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerBindingBase binding;
 
         public TableViewHolder(RecyclerBindingBase recyclerBindingBase) {
             super(recyclerBindingBase.c);
             this.binding = recyclerBindingBase;
+        }
+
+        /**
+         * Shows or hides the rows as last chosen for the given block and makes the headline react
+         * to taps only while the adapter is collapsible.
+         */
+        private void bindFolding(DescriptionDetailBlock descriptionDetailBlock) {
+            showRows(!collapsible || !collapsedBlocks.contains(descriptionDetailBlock));
+            if (collapsible) {
+                this.binding.titleText.setOnClickListener(view -> toggleRows(descriptionDetailBlock));
+            } else if (this.binding.titleText.hasOnClickListeners()) {
+                this.binding.titleText.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still swallow taps.
+                this.binding.titleText.setClickable(false);
+            }
+        }
+
+        private void toggleRows(DescriptionDetailBlock descriptionDetailBlock) {
+            // add returns false for a block that is already folded, which this tap then unfolds.
+            boolean folded = collapsedBlocks.add(descriptionDetailBlock);
+            if (!folded) {
+                collapsedBlocks.remove(descriptionDetailBlock);
+            }
+            showRows(!folded);
+        }
+
+        private void showRows(boolean visible) {
+            this.binding.recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -49,6 +93,7 @@
         Intrinsics.f("table", descriptionDetailBlock);
         RecyclerBindingBase binding = tableViewHolder.binding;
         binding.titleText.setText(descriptionDetailBlock.headline);
+        tableViewHolder.bindFolding(descriptionDetailBlock);
         // A fresh row adapter per bind keeps a recycled holder from showing the rows of the block
         // it showed before.
         ProductTableRowAdapter productTableRowAdapter = new ProductTableRowAdapter();
